The switch form of this composable accepts a changed mask when it is constructed but throws it away, and it always re-renders with a constant mask of 1. What the caller already knew about the arguments never reaches the switch, while the checkbox form does pass its mask on. The switch should re-render with the mask it was constructed with, marked as forced in the same way as the checkbox, and should still receive its flags as the separate trailing argument. Checkbox rendering, both constructor signatures and the existing public fields must keep working as they do now.

The class captures the arguments of a checkbox or a switch and replays the call when invoke receives a Composer. The two kinds treat the changed mask differently. The checkbox sets the lowest bit of its captured flags, passes the result through updateChangedFlags and gives that to CheckboxKt.a. The switch calls updateChangedFlags(1), a constant, and sends flags as the last argument of SwitchKt.a. The cause sits in the switch constructor: it takes a parameter named changed, never assigns it, and its comment admits as much.

The constant is not wrong in the sense of drawing the wrong thing. A mask holding only the lowest bit forces the call and says nothing about the individual arguments, so the switch can still work everything out for itself. What is lost is information: if the caller knew that an argument was static or unchanged, that knowledge stops here. The likely cost is extra comparison work inside the switch on each replay. It is also a trap for readers, because a constructor parameter with no effect looks like a bug at every call site.

Take a switch built with changed 384 and flags 4. At present updateChangedFlags receives 1 and the trailing argument is 4; the 384 leaves no trace on the object. With the mask kept, updateChangedFlags receives 384 | 1, which is 385, and the trailing argument is still 4. For a checkbox built with flags 48, the value going into updateChangedFlags is 49 before and after.

I want a separate field for the mask instead of squeezing it into flags. For the switch the two numbers mean different things and both are needed at the call, so one int cannot carry them. Changing what flags holds for the switch is also out, since the field is public and the trailing argument depends on it. A new public final field called changed fits the way everything else is stored here. For the checkbox its single number is the changed mask, so the new field holds the same value as flags.

Once both kinds have a proper mask, invoke no longer needs two ways of computing it. I can compute updateChangedFlags(this.changed | 1) once ahead of the switch statement and leave each case with only its own render call. That puts the rule about the forced bit in one place, so the two kinds cannot differ in it. The alternative is to patch only the default case and leave the checkbox reading flags, but then the same rule is still written twice and the new field means something for one kind only.

The constructors repeat the same list of assignments, and the new field would lengthen both. Since the fields are final, each constructor has to set every one of them. I prefer a private constructor that takes the kind, the colors as Object and both ints, with the two public ones delegating to it. The public signatures stay exactly as they are, so the static type of the colors argument still decides the kind and the casts in invoke remain safe. The private one has eight parameters against six and seven, so overload resolution cannot confuse them.

The edge cases in the mask are mild. A switch built with changed 0 yields 0 | 1, which is the constant it gets today, so nothing moves for such a caller. A mask that already has its lowest bit set is unaffected by the | 1. The one real difference is for a caller that passes a careless mask: today it is ignored, and from now on the switch will believe it. That is the contract the parameter name suggests, and the checkbox already works this way, but the values passed at the switch call sites still have to be checked.

Two comments become false and need to follow: the class comment, which says the switch gets a constant mask, and the constructor comment, which says changed is not kept. The flags field also deserves a line saying what it means for each kind, because it now sits beside a closely related int.

A test can pin down most of this without composing anything. A switch constructed with 384 and 4 should report kind 1, changed 384 and flags 4, which catches the two ints being swapped in the delegation. A checkbox constructed with 48 should report kind 0 and 48 in both fields. A composition test that replays each kind would then cover the calls themselves, and invoke should still return Unit for both.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that renders a Material 3 checkbox (kind 0) or switch (kind 1) from captured
  * arguments once Compose supplies a Composer. The chosen constructor fixes both the kind and the
- * type of the colors object, which invoke casts back. The captured flags are used differently in
- * the two cases. The checkbox folds them into its changed mask, while the switch gets a constant
- * mask and receives the flags as a separate trailing argument.
+ * type of the colors object, which invoke casts back. Both kinds render with the changed mask
+ * captured at construction. For the checkbox the flags are that mask, while the switch captures
+ * the mask on its own and receives the flags as a separate trailing argument.
  */
 package unnamed;
 
@@ -29,28 +29,34 @@
      * Holds CheckboxColors for kind 0 and SwitchColors for kind 1.
      */
     public final Object colors;
+    /**
+     * Changed mask as captured, before invoke sets its lowest bit.
+     */
+    public final int changed;
+    /**
+     * Same value as changed for kind 0, trailing argument of the switch call for kind 1.
+     */
     public final int flags;
 
     public ToggleComposable(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, int flags) {
-        this.kind = 0;
+        this(0, checked, onCheckedChange, modifier, enabled, colors, flags, flags);
+    }
+
+    /**
+     * The changed mask and the flags are kept apart, since the switch takes them separately.
+     */
+    public ToggleComposable(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors, int changed, int flags) {
+        this(1, checked, onCheckedChange, modifier, enabled, colors, changed, flags);
+    }
+
+    private ToggleComposable(int kind, boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Object colors, int changed, int flags) {
+        this.kind = kind;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
-        this.flags = flags;
-    }
-
-    /**
-     * The changed argument is not kept; only flags is stored.
-     */
-    public ToggleComposable(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors, int changed, int flags) {
-        this.kind = 1;
-        this.checked = checked;
-        this.onCheckedChange = onCheckedChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = colors;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -60,19 +66,17 @@
         Unit unit = Unit.INSTANCE;
         Object colors = this.colors;
         Composer composer = (Composer) composerObject;
+        // Sets the lowest bit of the captured mask before updateChangedFlags; for example, a
+        // mask of 48 becomes 49.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // Sets the lowest bit of the captured flags before updateChangedFlags; for
-                // example, flags 48 become 49.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 0:
                 CheckboxKt.a(this.checked, this.onCheckedChange, this.modifier, this.enabled, (CheckboxColors) colors, composer, changed);
-                return unit;
-            }
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            default:
                 SwitchKt.a(this.checked, this.onCheckedChange, this.modifier, this.enabled, (SwitchColors) colors, composer, changed, this.flags);
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 }
